Saved state can be lost even though a good copy is still on disk. When a save's rename fails and the direct write that follows fails too, the target may be left empty or cut short, while the temporary file beside it holds a complete, synced copy. Load only ever looks at the target and gives up silently. It also ignores the magic-character check, so data without the magic chars still reaches readFromParcel. Load should reject data whose magic chars do not match. When the target is missing or unusable, it should recover from an intact temporary file and write that copy back over the target.

Today save marshals the magic chars, the version int and the subclass payload, then writes the bytes under the lock. It first tries writeFileAtomically, which writes the temporary file, syncs it and renames it over the target. If that returns false, save falls back to writeFileDirect, which opens a FileOutputStream on the target and writes there. Load checks that the target exists and reads it in one read call. It then unmarshals the bytes, calls checkMagic, reads the version and hands the parcel to readFromParcel. Any exception ends load quietly.

There are two weaknesses in those lines. The first is that checkMagic returns a boolean that load throws away. Whatever the first char array in the parcel turns out to be, load goes on to readInt and readFromParcel as if the data were valid. The second is the failure path of save. When the rename fails, writeFileAtomically returns false but leaves the temporary file in place, complete and synced. writeFileDirect then opens the target, and a FileOutputStream truncates on open. If the write that follows throws, the target is left empty or partly written. The only full copy of the newest state now sits in the temporary file, and load never looks there.

Take a concrete case. The rename fails, and the direct write throws right after the stream is opened, so the target is zero bytes long and the temporary file holds a full parcel. In the present load, length is 0 and read into an empty array returns 0, so the length check passes. An empty parcel is unmarshalled, and checkMagic cannot find the four chars, but its result is ignored. Version comes back as 0, and readFromParcel runs against an empty parcel. That call either throws, and the throw is swallowed, or it fills the subclass with nothing. Either way the good copy is ignored.

With the new lines, the same zero-length target yields an empty byte array from the read step. Parsing it fails the magic check, so it returns false without calling readFromParcel. Load then reads the temporary file, which parses with matching magic, and readFromParcel receives the saved version and payload. Load then writes those bytes back through the same path save uses: the temporary file, then the rename, then the direct write as fallback. On success the target is healthy again and the temporary file is gone.

I split load into two private steps. One step reads a file whole and returns its bytes, or null when the file is absent, a single read falls short of the file length, or reading throws. Those are the same conditions under which load returns early today. The other step unmarshals a byte array, enforces checkMagic, reads the version and calls readFromParcel. It returns true only if all of that finishes. Keeping the bytes separate from the parsing matters because the recovery step needs the raw bytes of the temporary file to write them back. Re-marshalling through writeToParcel would instead depend on whatever the subclass made of the state.

The same write routine now serves save and the restore, so I pull the locked block out of save into a private method. It keeps the existing branching exactly: an atomic write when backupFile is non-null, a direct write when that fails, and a direct write when there is no temporary file. Save then calls it after marshalling. The comment in save about only the write sitting under the lock stays true, and I reword it to say the lock is taken inside that method. The parcel in save is still recycled in its finally block, as before.

An alternative the code suggests is to keep the temporary file as a rolling copy of the previous state, meaning a separate backup the rename never consumes. That would change the on-disk layout and add a second file to every save. It would also fight the constructor's meaning of backupFile, which is really the temporary file next to the target. Recovering only from what a failed save already leaves behind needs no new files and changes nothing in the stored format. The magic chars, version int and payload order stay as they are, so existing saved data loads the same way.

Enforcing checkMagic does change behaviour for one kind of input: a target whose first char array is not the magic chars. Before, readFromParcel saw it. Now it does not, and load moves on to the temporary file or does nothing. I want that difference, because the magic chars exist precisely to tell real saves from something else. The subclass's readFromParcel is final in the JSON store, so nothing there relied on receiving unverified data. A well-formed target still goes through exactly one readFromParcel call with the version it carries.

The fallback must not trigger when the target is fine. Load returns as soon as the target parses, so a stale or partial temporary file left beside a good target is ignored. A partial temporary file can occur when the write inside writeFileAtomically throws, in which case it is likely to fail parsing anyway. The fallback also does nothing when both files are missing, which matches today's behaviour for a store that was never saved.

There is one subtle case. readFromParcel may throw partway through the target's data, after it has already set some of the subclass's fields. Load then tries the temporary file, and if that parses, readFromParcel runs a second time and overwrites those fields with the recovered state. That is the outcome I want. If the temporary file fails too, the subclass keeps whatever the first attempt left, which is no worse than the present code, where a throw in readFromParcel leaves the same partial state.

The write-back during recovery happens under the lock, like any save. If a save ran between load reading the temporary file and writing it back, the write-back could replace newer data. Load is probably called once at startup before saves begin, so I accept that rather than add bookkeeping. I also leave the target untouched when neither file can be loaded. Overwriting it would destroy the only evidence of what went wrong and would gain nothing.

The comments need to follow. The header currently says load reads the fields back in order before calling readFromParcel. It now also has to mention the magic check and the recovery. The constructor's note on the ".tmp" path gains a sentence saying the temporary file doubles as the recovery source. The comment in writeFileAtomically about a failed rename returning false gets a clause saying the temporary file stays in place for load. The old comment inside load moves into the new read and parse steps, reworded so it stays accurate there. The parcel is still recycled in every case, and the stream is still closed quietly.

A test should pin down several things. A target written by save loads with the right version and payload and leaves no temporary file behind. A zero-length target next to a complete temporary file loads from the temporary file, and afterwards the target holds the same bytes while the temporary file is gone. A target with wrong magic chars and no temporary file leads to no readFromParcel call at all. A good target next to a garbage temporary file loads from the target and leaves both files as they were.

Nothing callers use changes shape. load and save keep their signatures. checkMagic, getVersion, writeMagic and writeVersion are still public and can still be overridden. The constructor is untouched, and the new helpers are private. Subclasses that only implement readFromParcel and writeToParcel keep working, and they gain recovery without any change on their side.

@@ -1,9 +1,10 @@
 /*
  * Persists a subclass's state as a Parcel in one file. Save writes the magic chars, a version int
- * and the subclass payload, and load reads them back in that order before calling readFromParcel.
- * Writes go through a temporary file renamed over the target and fall back to writing the target
- * directly, all under a shared lock. Errors on both paths are printed or swallowed rather than
- * thrown.
+ * and the subclass payload, and load reads them back in that order, rejecting data whose magic
+ * chars do not match before calling readFromParcel. Writes go through a temporary file renamed over
+ * the target and fall back to writing the target directly, all under a shared lock. When the target
+ * cannot be loaded, load tries the temporary file and, if that succeeds, writes it back over the
+ * target. Errors on both paths are printed or swallowed rather than thrown.
  */
 package storage.parcel;
 
@@ -24,7 +25,8 @@
 
    /**
     * With no backup file given, the temporary file sits next to the target with ".tmp" appended,
-    * so data/state becomes data/state.tmp.
+    * so data/state becomes data/state.tmp. The temporary file also serves load as a recovery copy
+    * when the target cannot be read.
     */
    public AtomicFile(File file, File backupFile) {
       this.file = file;
@@ -72,7 +74,8 @@
          stream.write(data);
          stream.getFD().sync();
          // Syncing before the rename means the file moved over the target already holds every
-         // byte. A failed rename returns false so save can retry with a direct write.
+         // byte. A failed rename returns false so save can retry with a direct write, and leaves
+         // the complete temporary file in place for load to recover from.
          return this.backupFile.renameTo(this.file);
       } catch (Exception e) {
          e.printStackTrace();
@@ -82,41 +85,88 @@
       }
    }
 
+   // Writes data under the lock, through the temporary file when there is one and directly to the
+   // target when the atomic write fails or there is no temporary file.
+   private void persist(byte[] data) {
+      synchronized (this.lock) {
+         if (this.backupFile != null) {
+            if (!this.writeFileAtomically(data)) {
+               this.writeFileDirect(data);
+            }
+         } else {
+            this.writeFileDirect(data);
+         }
+      }
+   }
+
    public int getVersion() {
       return 0;
    }
 
    public void load() {
+      byte[] data = this.readFile(this.file);
+      if (data != null && this.loadData(data)) {
+         return;
+      }
+
+      if (this.backupFile == null) {
+         return;
+      }
+
+      // The target is missing or unusable. A save whose rename failed leaves a complete, synced
+      // copy in the temporary file, so load that instead and write it back over the target.
+      byte[] backupData = this.readFile(this.backupFile);
+      if (backupData != null && this.loadData(backupData)) {
+         this.persist(backupData);
+      }
+   }
+
+   // Returns the whole contents of source, or null if it is absent, a single read returns fewer
+   // bytes than its length, or reading throws.
+   private byte[] readFile(File source) {
+      FileInputStream stream = null;
+
+      try {
+         if (!source.exists()) {
+            return null;
+         }
+
+         int length = (int)source.length();
+         byte[] data = new byte[length];
+         stream = new FileInputStream(source);
+         if (length != stream.read(data)) {
+            return null;
+         }
+
+         return data;
+      } catch (Exception e) {
+         return null;
+      } finally {
+         this.closeQuietly(stream);
+      }
+   }
+
+   // Hands data to readFromParcel and returns true once it finishes. Returns false without calling
+   // readFromParcel when the magic chars do not match, and false when parsing throws. The parcel
+   // is recycled in every case.
+   private boolean loadData(byte[] data) {
       Parcel parcel = Parcel.obtain();
-      FileInputStream stream = null;
-
-      try {
-         // Load returns without reading anything if the file is absent or a single read returns
-         // fewer bytes than the file length. Any exception also ends load silently, and the parcel
-         // is recycled in every case.
-         if (!this.file.exists()) {
-            return;
-         }
-
-         int length = (int)this.file.length();
-         byte[] data = new byte[length];
-         stream = new FileInputStream(this.file);
-         if (length != stream.read(data)) {
-            return;
-         }
-
-         parcel.unmarshall(data, 0, length);
+
+      try {
+         parcel.unmarshall(data, 0, data.length);
          parcel.setDataPosition(0);
-         this.checkMagic(parcel);
+         if (!this.checkMagic(parcel)) {
+            return false;
+         }
+
          int version = parcel.readInt();
          this.readFromParcel(parcel, version);
-      } catch (Exception e) {
-         return;
+         return true;
+      } catch (Exception e) {
+         return false;
       } finally {
          parcel.recycle();
-         this.closeQuietly(stream);
-      }
-
+      }
    }
 
    public boolean checkMagic(Parcel parcel) {
@@ -133,17 +183,9 @@
          this.writeVersion(parcel);
          this.writeToParcel(parcel);
          byte[] data = parcel.marshall();
-         // Only the file write sits under the lock, so concurrent saves build their parcels in
-         // parallel but their writes to the files do not interleave.
-         synchronized (this.lock) {
-            if (this.backupFile != null) {
-               if (!this.writeFileAtomically(data)) {
-                  this.writeFileDirect(data);
-               }
-            } else {
-               this.writeFileDirect(data);
-            }
-         }
+         // Only the file write, inside persist, sits under the lock, so concurrent saves build
+         // their parcels in parallel but their writes to the files do not interleave.
+         this.persist(data);
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
